The VideoActivity tests check single samples and never the whole list. Only row 13's name is compared with the activity's array. Only row 13 is tapped while connected, and only row 0 while offline. The slide direction is checked on three hand-picked rows. Nothing tests getting the network back: neither a launch without a network followed by a reconnect before the tap, nor the connection detector reporting online again after going offline. A wrong name, a missing or duplicated video id, a row that skips the offline warning, or a stale connection state could all pass today. The suite should cover every row and the reconnect path.

The tests build a fresh VideoActivity through start() and change the active network with setNetwork. Ad behaviour is read from the "Ads" log. Each list-related test looks at only one or a few rows. The launcher test renders row 13 and compares its name with activity.videoName[13]. The connected tap test clicks position 13 and expects "vnd.youtube://dzKVVcg4y0w". The offline tap test clicks position 0 and expects the toast "Please check internet Connection." with no started activity. The slide check renders row 5, then checks that row 6 starts left of its place and row 2 starts right of it.

These checks leave gaps in what the adapter and click handling must get right for all fourteen rows. If a name is bound off by one for row 3, or a row's video id is left empty, or two rows share an id, or one position skips the connectivity check, the current assertions still pass, because they never touch those positions. The list is small and fixed, so looping over every row is cheap. That turns "row 13 works" into "the list works".

The other gap is recovery. connectedOnlyWithAnActiveConnectedNetwork only moves downward: connected, then DISCONNECTED, then null, asserting false after each cut. Nothing shows that the detector says true again once a connected network returns, so a detector that remembered its first negative answer would pass. At the activity level, tapWhileOfflineWarnsAndStartsNothing cuts the network after start(). Its comment says this is so the check happens at tap time. No test covers the reverse case, where the app launches offline and the user reconnects before tapping. That is exactly where connection state captured in onCreate would wrongly block the tap.

To restore a network I need a NetworkInfo that counts as connected. The existing test builds a disconnected one with ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.DISCONNECTED). I will add a small static helper, connectedNetwork(), that uses the same factory with NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It is a helper rather than inline because two tests need it. ConnectivityManager and NetworkInfo are already imported. I will mention the helper in the header comment next to the existing description of setNetwork.

Clicking a row and reading the next started activity will happen for many rows, so I will add a second helper. tap(list, position) calls performItemClick(null, position, position), the same call the existing tests make, and returns shadowOf(app).getNextStartedActivity(), which may be null. I will leave the existing single-row tests unchanged. They pin concrete values such as the dzKVVcg4y0w id and should stay readable as they are.

In the launcher test, I will first assert that videoName has 14 entries, so the adapter's count of 14 and the array cannot drift apart. Then I loop every position and compare each row's txtVideoName text with videoName[position], with the position in the failure message. This loop runs before the existing getView(5, …) line. The slide check's comment still holds, because that check depends only on row 5 being the last row rendered before row 6. The existing sequence already shows this: row 13 is rendered and then row 5, yet row 6 is still expected to start from the left. So the "last shown" position follows the most recent render, not the highest position seen.

That same observation supports a dedicated slide test over a full scroll. I render row 0 first to set the starting point. Then each of rows 1 through 13 in ascending order must have a negative slideStart. After that, walking down from row 12 to row 0, each row comes before the last shown one and must have a positive slideStart. For example, after row 13 has been rendered, rendering row 12 must give a translation greater than 0. Under the present suite only rows 6 and 2 are ever measured, so a bug that reversed direction for, say, row 10 would go unnoticed. I deliberately do not measure row 0 against an initial state, or re-render the same row twice. Neither the present tests nor the comments say what direction those cases take, and I will not pin behaviour I cannot justify.

For the connected taps, I start one activity and tap every position. For each tap I assert the intent is ACTION_VIEW and its data string starts with "vnd.youtube://" and is longer than that prefix, so no empty id slips through. I then assert that getNextStartedActivity() returns null afterwards, so one tap starts exactly one activity. These checks need assertNotNull and assertNull on the intent, and assertNotNull is not imported yet, so I add the static import. The data strings go into a HashSet, and at the end its size must equal the adapter count. For example, row 13 still yields "vnd.youtube://dzKVVcg4y0w". If two rows carried the same id, the set would hold 13 entries and the test would fail, while the present tests would not notice. HashSet and Set need imports from java.util next to the existing List.

For the offline taps, I start connected and then cut the network, matching the existing offline test. I record ShadowToast.shownToastCount() before the loop. For each position I assert tap returns null and that the latest toast text is "Please check internet Connection.". After the loop the toast count must have grown by exactly the adapter count, 14. Counting from a baseline rather than from zero keeps the test independent of any toast the activity might show at launch. The exact-count check catches a row that starts nothing but also warns nothing, which the latest-toast text alone would miss, since an earlier row's toast would still be latest.

The reconnect test sets the network to null before start(), as the banner test already does for its second activity, so an offline launch is known to succeed. It then restores connectedNetwork() and asserts activity.cd.isConnectingToInternet() is true. It taps row 13 and expects ACTION_VIEW with "vnd.youtube://dzKVVcg4y0w". If the activity copied the connection state in onCreate, this tap would produce the offline toast and no intent, and the test would fail. That is the point of the test. The existing offline test's comment, which says the check happens at tap time, suggests the activity reads the detector per tap, so I expect this to hold. It is still worth pinning, because it is the opposite direction of the case already tested.

In connectedOnlyWithAnActiveConnectedNetwork I keep all three existing assertions. After the final null network, I set connectedNetwork() and assert the detector reports true again. The existing lines already show the detector reacting to a swap from connected to DISCONNECTED on the same instance. So it reads the active network at call time, and the new assertion checks that this holds in the upward direction too.

I am not adding ad assertions for the reconnect path. The suite says nothing about whether a banner or interstitial should be requested after reconnecting, so any expectation there would be invented. The existing banner and interstitial tests remain untouched.

No existing check is loosened or removed. Every existing assertion stays, in place and with the same values. The new loops use the adapter's own count except where fourteen is asserted, and some of their assertions name the position in the failure message, so a failing row on those is identified directly rather than by re-running with a debugger.

@@ -2,13 +2,15 @@
  * Drives VideoActivity under Robolectric to check its launch, list, tap handling, ads and back
  * transition. Each test builds a fresh activity through start(), and setNetwork swaps the active
  * network that ConnectionDetector reads, so the order of starting and cutting the network decides
- * what the activity sees. Ad behaviour is read back from the "Ads" log tag, which AdView and
+ * what the activity sees; connectedNetwork() supplies a working network for bringing it back
+ * after a cut. Ad behaviour is read back from the "Ads" log tag, which AdView and
  * InterstitialAd write to. The main looper has to be idled before that log is read.
  */
 package com.valtalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,19 @@
 	private void setNetwork(NetworkInfo info)
 	{
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/** A Wi-Fi network that is available and connected, for restoring the network after a cut. */
+	private static NetworkInfo connectedNetwork()
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Taps the row at position and returns the activity that tap started, or null if none. */
+	private Intent tap(ListView list, int position)
+	{
+		list.performItemClick(null, position, position);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private static List<String> adLog()
@@ -105,6 +122,14 @@
 		// Row 13 is the last of the 14, and its name must match the activity's own array entry.
 		TextView name = adapter.getView(13, null, list).findViewById(R.id.txtVideoName);
 		assertEquals(activity.videoName[13], name.getText().toString());
+		// The list shows the whole array, and every row carries its own entry, so no row repeats or
+		// skips a name.
+		assertEquals(14, activity.videoName.length);
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			TextView rowName = adapter.getView(position, null, list).findViewById(R.id.txtVideoName);
+			assertEquals("row " + position, activity.videoName[position], rowName.getText().toString());
+		}
 		// Row 5 is rendered first, so row 6 comes after the last shown row and must start from the
 		// left, while row 2 comes before it and must start from the right.
 		adapter.getView(5, null, list);
@@ -113,6 +138,26 @@
 	}
 
 	@Test
+	public void rowsSlideFromTheScrollDirectionThroughAFullScroll()
+	{
+		ListView list = start().findViewById(R.id.lstVwVideo);
+		ListAdapter adapter = list.getAdapter();
+		// Row 0 is rendered first to set the starting point, so every later row going down comes
+		// after the last shown row and must start from the left.
+		adapter.getView(0, null, list);
+		for (int position = 1; position < adapter.getCount(); position++)
+		{
+			assertTrue("down to row " + position, slideStart(adapter.getView(position, null, list)) < 0);
+		}
+		// Coming back up from the last row, every row comes before the last shown one and must start
+		// from the right.
+		for (int position = adapter.getCount() - 2; position >= 0; position--)
+		{
+			assertTrue("up to row " + position, slideStart(adapter.getView(position, null, list)) > 0);
+		}
+	}
+
+	@Test
 	public void tapWhileConnectedOpensThatVideoInYouTube()
 	{
 		((ListView) start().findViewById(R.id.lstVwVideo)).performItemClick(null, 13, 13);
@@ -123,6 +168,27 @@
 	}
 
 	@Test
+	public void everyRowWhileConnectedOpensItsOwnVideo()
+	{
+		ListView list = start().findViewById(R.id.lstVwVideo);
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+		{
+			Intent intent = tap(list, position);
+			assertNotNull("row " + position, intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			String data = intent.getDataString();
+			// Each row's id follows the scheme, so no row opens an empty video.
+			assertTrue("row " + position, data.startsWith("vnd.youtube://") && data.length() > "vnd.youtube://".length());
+			opened.add(data);
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		// Distinct ids mean no two rows point at the same video.
+		assertEquals(list.getAdapter().getCount(), opened.size());
+	}
+
+	@Test
 	public void tapWhileOfflineWarnsAndStartsNothing()
 	{
 		ListView list = start().findViewById(R.id.lstVwVideo);
@@ -132,6 +198,38 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("Please check internet Connection.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowWhileOfflineWarnsAndStartsNothing()
+	{
+		ListView list = start().findViewById(R.id.lstVwVideo);
+		setNetwork(null);
+		int toastsBefore = ShadowToast.shownToastCount();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+		{
+			assertNull("row " + position, tap(list, position));
+			assertEquals("Please check internet Connection.", ShadowToast.getTextOfLatestToast());
+		}
+		// One warning per tap, so a row that silently does nothing cannot hide behind an earlier
+		// row's toast.
+		assertEquals(toastsBefore + list.getAdapter().getCount(), ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void reconnectingAfterAnOfflineLaunchLetsATapOpenTheVideo()
+	{
+		// The network is missing at launch and only comes back before the tap, so a connection state
+		// captured at launch would wrongly block it.
+		setNetwork(null);
+		VideoActivity activity = start();
+		setNetwork(connectedNetwork());
+		assertTrue(activity.cd.isConnectingToInternet());
+		ListView list = activity.findViewById(R.id.lstVwVideo);
+		Intent intent = tap(list, 13);
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("vnd.youtube://dzKVVcg4y0w", intent.getDataString());
 	}
 
 	@Test
@@ -179,5 +277,9 @@
 		assertFalse(activity.cd.isConnectingToInternet());
 		setNetwork(null);
 		assertFalse(activity.cd.isConnectingToInternet());
+		// Bringing a connected network back counts as online again, so the detector keeps no stale
+		// answer from the cut.
+		setNetwork(connectedNetwork());
+		assertTrue(activity.cd.isConnectingToInternet());
 	}
 }
